Nothing stops the change-password form from being sent twice. After the checks pass, the request goes out, but the button, the fields and the keyboard stay exactly as they were. A second tap, or an edit made while waiting, sends another request with whatever the fields hold then. The screen should lock as soon as a valid change is sent. It should ignore further submits, keep the typed passwords fixed, and put the keyboard away. If the server refuses the change, the screen should unlock so the user can correct it and try again.

Today `submit` reads the two password fields and runs three checks in order: empty old password, empty new password, new password shorter than 6. If all three pass it calls `putPassword` straight away. Nothing records that a request is on its way. The tapped view stays enabled, both `EditText`s stay editable, and the soft keyboard stays up over a form that has already been sent.

The consequence is easy to trace. Take an old password of "abc123" and a new one of "abcdef". A quick double tap runs `submit` twice, and each run passes the checks and enqueues its own `changeUserPassword` call with the same arguments. The first may succeed. The second then arrives with an old password that is no longer current, so its answer depends on the server. The user could also change the new-password field between tap and reply. The success branch saves `newPassword`, the value captured when the request was built, while the field now shows something else.

A `TransProgressBar` is created in `initData`, and both callbacks dismiss it when it is showing. Nothing in this class ever shows it, though, so it gives no in-flight feedback either. I could show it, but that class is not mine to rely on. I only know for certain that it answers `isShowing` and `dismiss`, and whatever state I add should not hinge on how its dialog behaves. I therefore leave the bar and its dismissal exactly as they are and build the lock from plain `View` calls.

The core of the change is a `mSubmitting` flag. It turns true when a valid submit hands off to `putPassword`. While it is true, `submit` returns at once, before reading any field, so a second tap produces neither a request nor a toast. In the double-tap example the new code sends exactly one `changeUserPassword` call. The second tap is silently dropped.

I also disable the controls, because a flag alone leaves the user guessing and the fields still editable. The view passed into `submit` is what the user tapped, since data binding calls it as a click listener. I disable it and keep a reference so it can be re-enabled later. Both `mBinding.replacePassword` and `mBinding.replacePasswordTwo` are disabled too. With them locked, the values on screen match the captured `oldPassword` and `newPassword` for the whole life of the request, including any retry.

The keyboard should go away at the same moment. The success branch already hides it by peeking the decor view and asking `InputMethodManager` to hide input for that window token. I move that block into a private helper used by both the success path and the new lock step. The success branch keeps the same behaviour, and the lock step does not copy the block a third time. I leave `onClickLiftBack` alone. It uses the clicked view's token rather than the decor view's. Both belong to the same window, so folding it in would probably make no difference, but the task does not need it.

Unlocking happens in `failue`. I call the unlock helper there, before the existing progress-bar dismissal. It clears `mSubmitting`, re-enables the stored view and drops the reference, and re-enables both fields. The user can then fix a mistyped old password and submit again. The unlock does not touch the keyboard. If the user wants to type, focusing a field brings it back.

On success I deliberately do not unlock. The success path saves the password, calls `mActivity.finish()` and hides the keyboard. Re-enabling the fields on a screen that is closing would only let the user type into something about to disappear, and a tap in that window should still be ignored. So `mSubmitting` stays true until the activity is gone, and the controls stay disabled.

`ReRequest` needs care. It calls `putPassword` again with the captured passwords, and it goes straight to `putPassword` rather than through `submit`. The flag guards only `submit`, so the resend is not blocked. It also does not lock a second time, so the stored view reference is not overwritten. The screen stays locked across the retry and unlocks only when a final `failue` arrives. I extend the comment there to say so, because someone reading `ReRequest` should know it runs with the screen locked.

Edge cases. An invalid submit, for example a new password of "abc12", still shows `log_009` and never locks, because the lock sits only in the branch that reaches `putPassword`. The three checks keep their order and messages, so the comment above them stays true. The `submit` input "abcdef" with six spaces in the old-password field also still passes, since no trimming is added.

Two more cases. If `MyCallBack2` calls neither `success` nor `failue` for some outcome, the screen would stay locked. I expect it probably routes every end of a request through one of them or through `ReRequest`, but that still has to be checked against `MyCallBack2`. A back press while a request is pending still goes through `onClickLiftBack` and closes the screen. Nothing there consults the flag, so the user is never trapped.

The text watcher needs no change. While the fields are disabled the user cannot type into them, so `onTextChanged` will not fire from input. When they are re-enabled their text is what it was, so the model flag is still correct. `forget` stays reachable during a request. Opening `RegisActivity` does not interfere with the pending call, and the success path would still finish this screen as before.

Nothing a caller sees changes shape. `submit`, `forget` and `mTextWatcher` keep their names and signatures, so the generated binding still compiles against them and gets the same listener and watcher. The request arguments, their order, the stored-password write and the toasts are all unchanged. The new members are private. The only comment made false by this work is the class header, which says `submit` checks the fields and then `putPassword` sends them. I rewrite it to describe the lock, the ignored repeat submits and the unlock on failure.

For tests, three things are worth pinning down. First, two `submit` calls with valid input before any reply produce a single request. Second, after a valid submit the tapped view and both fields report disabled, and after `failue` they report enabled again and a further `submit` sends a new request. Third, a `ReRequest` leaves the controls disabled. A fourth check is that an input failing validation, such as an empty old password, leaves everything enabled and shows `log_007` as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password screen. The constructor binds itself into the layout, and initData
- * builds the model that holds the title and an input flag. submit checks the two password fields
- * before putPassword sends them with the stored user id. A successful reply saves the new password
- * locally, closes the screen and hides the soft keyboard, while forget opens RegisActivity
+ * builds the model that holds the title and an input flag. submit checks the two password fields,
+ * then locks the screen (the tapped view and both fields disabled, the soft keyboard hidden)
+ * before putPassword sends them with the stored user id. While that request is pending, further
+ * submits are ignored. A failed reply unlocks the screen so the user can try again. A successful
+ * reply saves the new password locally and closes the screen, while forget opens RegisActivity
  * instead. initData must run before the text watcher fires or a reply arrives, since both use the
  * fields it creates.
  */
@@ -36,6 +38,11 @@
     private ReplacePassActivity mActivity;
     private ReplacePassModel mReplacePassModel;
     private TransProgressBar progressBar;
+    // True from the moment a valid submit hands off to putPassword until the server answers with
+    // a failure. ReRequest resends while this stays true; after success the screen closes locked.
+    private boolean mSubmitting = false;
+    // The view that was tapped to submit, kept so it can be enabled again once a request fails.
+    private View mSubmitView;
 
     public ReplacePassViewModel(ReplacePassActivity activity, ViewDataBinding viewDataBinding) {
         super(activity);
@@ -80,6 +87,11 @@
     }
 
     public void submit(View view) {
+
+        // A request is already on its way, so further taps are ignored until it is answered.
+        if (mSubmitting) {
+            return;
+        }
 
         String oldPassword = mBinding.replacePassword.getText().toString();
         String newPassword = mBinding.replacePasswordTwo.getText().toString();
@@ -95,9 +107,44 @@
         } else if (newPassword.length() < 6) {
             ToastUtils.showShortToast(R.string.log_009);
         } else {
+            startSubmitting(view);
             putPassword(oldPassword, newPassword);
         }
 
+    }
+
+    // Locks the screen while the change is sent: the tapped view and both password fields are
+    // disabled so the values on screen stay the ones in the request, and the soft keyboard is
+    // put away.
+    private void startSubmitting(View view) {
+        mSubmitting = true;
+        mSubmitView = view;
+        mSubmitView.setEnabled(false);
+        mBinding.replacePassword.setEnabled(false);
+        mBinding.replacePasswordTwo.setEnabled(false);
+        hideSoftKeyboard();
+    }
+
+    // Undoes startSubmitting once the server has refused the change, so the user can correct
+    // the fields and submit again.
+    private void finishSubmitting() {
+        mSubmitting = false;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(true);
+            mSubmitView = null;
+        }
+        mBinding.replacePassword.setEnabled(true);
+        mBinding.replacePasswordTwo.setEnabled(true);
+    }
+
+    // peekDecorView returns null while the window has no decor view yet, so the keyboard is
+    // hidden only once a view hierarchy exists.
+    private void hideSoftKeyboard() {
+        View view = mActivity.getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public TextWatcher mTextWatcher = new TextWatcher() {
@@ -155,15 +202,15 @@
 
                         mActivity.finish();
 
-                        View view = mActivity.getWindow().peekDecorView();
-                        if (view != null) {
-                            InputMethodManager inputmanger = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        // The screen stays locked: it is closing, so further taps are still
+                        // ignored and the fields stay disabled.
+                        hideSoftKeyboard();
                     }
 
                     @Override
                     public void failue(int code, String msg) {
+                        finishSubmitting();
+
                         if (progressBar != null && progressBar.isShowing()) {
                             progressBar.dismiss();
                         }
@@ -172,7 +219,8 @@
                     @Override
                     public void ReRequest() {
                         // Sends the same request again with the captured passwords; MyCallBack2
-                        // decides when this is called.
+                        // decides when this is called. It bypasses submit, so the screen stays
+                        // locked from the first send until success or a final failure.
                         putPassword(oldPassword, newPassword);
                     }
                 });
